A PIN login runs three requests one after another, and each one opens and closes its own progress dialog. Pressing back hides the current dialog, but the chain keeps going. A few seconds later a new dialog appears and MainActivity or ChangePassword may open anyway. Tapping Login again while a chain is running starts a second chain alongside the first. If the screen is destroyed mid-login, the tasks still try to use its dialogs.

Login should show one continuous progress dialog with a message for each step. Back should abort the whole login, and only one login should run at a time.

Today `LoginFn` reads the PIN, checks connectivity and calls `execute` on a fresh `VerifyPhone`. Each of the three stages (`VerifyPhone`, `LoginAsync`, `CheckPinChange`) has its own `ProgressDialog` field, shows it in `onPreExecute` and dismisses it at the top of `onPostExecute`. Only then does the stage decide whether to start the next task. So a successful login flashes three separate dialogs: "Verifying Phone Number...", "Verifying PIN..." and "verify pin...". In the gap between them, nothing on screen shows that work is still going on.

The first real problem is that nothing ties the dialog to the request. A `ProgressDialog` can be cancelled with back by default, and on many themes a touch outside it also cancels it. None of the tasks listens for that. If the user presses back during "Verifying PIN...", the dialog goes away but `LoginAsync` keeps running. If the answer is "true", its `onPostExecute` stores the phone and PIN in `GlobalSettings` and in the "UserPIN" preference. It then starts `CheckPinChange`, which pops up a new dialog and finally opens `MainActivity`. The user asked to stop and still ends up logged in.

The second problem is that `LoginFn` never checks whether a chain is already running, and the button stays enabled. Two quick taps with PIN "1234" create two `VerifyPhone` tasks. They queue on the serial executor, show two stacked dialogs, and can end in two `MainActivity` launches. The third problem is lifecycle. The screen can be recreated or left while a request is out, for example by the bottom navigation items that start `LnCalc` or `FindusA`. The running task still holds the old activity's dialog and still calls `Alert` or `startActivity` on an activity that may be gone.

All three problems have one cause: each stage runs on its own and nothing knows whether a login is in progress. I want the activity to own that state. It will hold a single progress dialog for the whole chain and a reference to the stage that is running now, which is null when no chain is active. Each stage is started through one helper that takes the task, the dialog message and the arguments. The helper creates the dialog the first time and otherwise only changes its message. It shows the dialog if it is not already showing, disables the login button, records the task as the running stage and executes it. A matching helper ends the chain: it clears the running stage, dismisses the dialog and re-enables the button. Cancelling is a third helper. It calls `cancel(true)` on the running stage and then ends the chain.

Cancelling is safe because of how `AsyncTask` works. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. A cancelled stage therefore never reaches the code that alerts, stores the PIN, starts the next stage or opens a screen. The stages need no extra flag for this. `cancel(true)` interrupts the worker thread, but a blocking `HttpTransportSE.call` may not notice the interrupt. The request can still finish on the network, but its answer is dropped. That is acceptable: the server already handles a client that stops listening, and the user sees an idle login screen again.

I considered keeping a dialog in each task and only adding a cancel listener to each one. That would fix the back button but not the flashing. Each listener would also need to know which task to cancel, and the double-tap guard would still need shared state. I also considered leaving the messages in each task's `onPreExecute` and only sharing the dialog object. But the message belongs with the decision to start a stage, and keeping it there lets the tasks shrink to their SOAP call and their answer handling. The three message texts stay exactly as they are today, including the lower-case "verify pin...".

The dialog is set cancelable and not cancelable on outside touch. Back is a deliberate act, so it aborts the login. A stray tap beside the dialog should not silently abort a login halfway through. The cancel listener calls the cancel helper, so dismissing through back and cancelling in code go through the same path.

Every path that ends the chain must call the end helper, or the button stays disabled for good. In `VerifyPhone` those paths are a null result, any answer other than "true", and the catch block around building the login key. That catch block matters because `CheckEncryption.generatePassword` may throw before the next stage starts. The "true" path keeps the dialog open and hands over to `LoginAsync` with the message "Verifying PIN...". In `LoginAsync`, the null result, the "incorrect" branch, the other wrong-PIN branch and the catch block all end the chain, and "true" hands over to `CheckPinChange` with "verify pin...". `CheckPinChange` is the last stage, so it ends the chain first, before it alerts or opens `ChangePassword` or `MainActivity`. That stage still does not call `finish()`, so the login screen stays on the back stack. When the user comes back to it, they should find an enabled button and no dialog left over, and ending the chain first ensures that.

`LoginFn` gets a guard right after it looks up `btnLogin`: if a stage is running, the tap is ignored. The disabled button already prevents most repeat taps. The guard also covers a click event that was already queued before the button was disabled, and any other route into `LoginFn`. The empty-PIN snackbar and the no-connection alert happen before any stage starts, so they behave exactly as before.

For lifecycle, `onDestroy` calls the cancel helper before `super.onDestroy()`. A chain that is still running when the activity goes away then stops, and its dialog is dismissed while the window still exists. The early `finish()` calls in `onCreate` redirect to `SaccoVerify` or `Confirm`, and in those cases no chain has started, so the helper does nothing.

Some comments become false and need fixing. The note on `VerifyPhone` says each task creates its own dialog. It should now say that the dialog belongs to the activity and is shared by the stages. The remark that a new task object is built for each attempt stays true. The comment in `VerifyPhone.onPostExecute` gains a note that only "true" keeps the dialog open. The comments on the fault field, on the key format and on `CheckPinChange` not calling `finish()` still hold.

Here are two examples. With PIN "1234", a double tap today gives two `VerifyPhone` executions with the same `PhoneSTR` and `SaccoidSTR`. With the new helpers, the first tap disables the button and sets the running stage, so the second tap returns at the guard and exactly one request goes out. In the second example, the user presses back while "Verifying PIN..." is showing and the server answers "true". Today `GlobalSettings.setPhone`, `setPIN` and the "UserPIN" write still happen, and `MainActivity` opens after a third dialog. With the new helpers, `LoginAsync` is cancelled, its `onPostExecute` never runs, nothing is stored, no `CheckPinChange` starts, and the button is usable again.

A test should pin down four things. Cancelling during each of the three stages must start no later stage and open no activity. Every failure answer ("false", "incorrect", null with or without a fault) must leave the button enabled and no dialog showing. A second tap during a chain must send no second request. Destroying the activity mid-chain must not throw from a dialog dismiss. A successful run should show one dialog whose message moves through the three texts in order.

@@ -95,6 +95,16 @@
     String SaccoidSTR = "";
     private LinearLayout linearLayout;
 
+    /**
+     * One progress dialog covers the whole login chain. Each stage only changes its message, and
+     * cancelling the dialog with back stops the chain.
+     */
+    private ProgressDialog loginDialog;
+    /**
+     * The stage of the login chain that is running now, or null when no login is in progress.
+     */
+    private AsyncTask<String, Void, String> runningStage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,9 +203,23 @@
         }.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chain still running when the screen goes away is stopped and its dialog closed, so no
+        // stage alerts or opens another screen for an activity that is gone.
+        cancelLoginChain();
+        super.onDestroy();
+    }
+
     //Login button function
     public void LoginFn(View v){
         btnLogin = (Button)findViewById(R.id.btnLogin);
+
+        // While a login chain is running the button is disabled, and a tap that still arrives is
+        // ignored, so only one chain at a time sends requests and shows a dialog.
+        if (runningStage != null) {
+            return;
+        }
 
         // CALL GetText method to make it accessible
         pinSTR = inputPin.getText().toString();
@@ -226,7 +250,7 @@
                     VerifyPhone vg = new VerifyPhone(); // Calling Async class
                     // args[0] is the phone and args[1] is SaccoidSTR, matching the "phone" and
                     // "saccoID" properties built in doInBackground.
-                    vg.execute(PhoneSTR, SaccoidSTR); // Passing parameter to the excute function
+                    startLoginStage(vg, "Verifying Phone Number...", PhoneSTR, SaccoidSTR);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -260,6 +284,66 @@
     }
 
     //#########################################################
+    //Login chain progress
+
+    /**
+     * Runs one stage of the login chain under the shared dialog. The first stage creates and shows
+     * the dialog and disables the login button. Later stages only change the message, so the
+     * dialog stays on screen between requests instead of closing and opening again.
+     */
+    private void startLoginStage(AsyncTask<String, Void, String> stage, String message,
+                                 String... args) {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(LoginUserActivity.this);
+            // Back cancels the whole chain. A touch outside the dialog does nothing, so a stray
+            // tap cannot stop a login half way.
+            loginDialog.setCancelable(true);
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoginChain();
+                }
+            });
+        }
+        loginDialog.setMessage(message);
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+        if (btnLogin != null) {
+            btnLogin.setEnabled(false);
+        }
+        runningStage = stage;
+        stage.execute(args);
+    }
+
+    /**
+     * Stops the running stage. AsyncTask then calls onCancelled instead of onPostExecute, so the
+     * stage neither shows an alert nor starts the next request or another screen. A request that
+     * is already on the network may still finish in the background, but its answer is dropped.
+     */
+    private void cancelLoginChain() {
+        if (runningStage != null) {
+            runningStage.cancel(true);
+        }
+        endLoginChain();
+    }
+
+    /**
+     * Closes the shared dialog and makes the login button usable again. Called on every path that
+     * ends the chain: an error, a refused answer, a cancel, or the final stage.
+     */
+    private void endLoginChain() {
+        runningStage = null;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        if (btnLogin != null) {
+            btnLogin.setEnabled(true);
+        }
+    }
+
+    //#########################################################
     //Bottom navigation menu
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -289,22 +373,14 @@
     //Phone validation async
     private class VerifyPhone extends AsyncTask<String, Void, String> {
         /**
-         * Each task creates its own dialog. An AsyncTask can execute only once, so every login
-         * attempt builds new task objects.
+         * The progress dialog belongs to the activity and is shared by all three stages. An
+         * AsyncTask can execute only once, so every login attempt builds new task objects.
          */
-        private final ProgressDialog dialog = new ProgressDialog(
-                LoginUserActivity.this);
         /**
          * Set on the background thread when the server returns a SOAP fault. AsyncTask makes it
          * visible to onPostExecute, which shows it in place of the generic message.
          */
         private String fault;
-        // can use UI thread here.
-        protected void onPreExecute() {
-            this.dialog
-                    .setMessage("Verifying Phone Number...");
-            this.dialog.show();
-        }
 
         protected String doInBackground(final String... args) {
             String response = null;
@@ -346,13 +422,11 @@
 
         // can use UI thread here
         protected void onPostExecute(final String result) {
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-
             // A null result shows the fault text or the generic error. A case-insensitive "true"
-            // moves on to login. Any other answer is treated as the user not being registered.
+            // moves on to login and keeps the shared dialog open. Any other answer is treated as
+            // the user not being registered. Every path except "true" ends the chain.
             if(result == null){
+                endLoginChain();
                 Alert("SERVER ERROR", fault != null ? fault : "Error connecting to server.");
             }
             else if (result.equalsIgnoreCase("true")){
@@ -377,9 +451,10 @@
                     LoginAsync la = new LoginAsync(); // Calling Async class
                     // encPassKey arrives in LoginAsync as args[0] and is sent as the "phone"
                     // property of the Login request.
-                    la.execute(encPassKey, VCODE); // Passing parameter to the excute function
+                    startLoginStage(la, "Verifying PIN...", encPassKey, VCODE);
 
                 }catch(Exception e){
+                    endLoginChain();
                     if (e.getMessage() == null) {
                         e.printStackTrace();
                     } else {
@@ -389,6 +464,7 @@
                 }
             }
             else{
+                endLoginChain();
                 Alert("Login Failed","Please ensure you are registered for SURE-PESA Services.");
             }
         }
@@ -396,14 +472,7 @@
 
     //Login async
     private class LoginAsync extends AsyncTask<String, Void, String> {
-        private final ProgressDialog dialog = new ProgressDialog(
-                LoginUserActivity.this);
         private String fault;
-        // can use UI thread here
-        protected void onPreExecute() {
-            this.dialog.setMessage("Verifying PIN...");
-            this.dialog.show();
-        }
 
         protected String doInBackground(final String... args) {
             String response = null;
@@ -441,13 +510,10 @@
 
         // can use UI thread here
         protected void onPostExecute(final String result) {
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-
-            // Only a case-insensitive "true" continues. "incorrect" and every other answer show
-            // the same wrong-PIN alert.
+            // Only a case-insensitive "true" continues and keeps the shared dialog open.
+            // "incorrect" and every other answer end the chain with the same wrong-PIN alert.
             if(result == null){
+                endLoginChain();
                 Alert("SERVER ERROR", fault != null ? fault : "Error connecting to server.");
             }
             else if(result.equalsIgnoreCase("true")){
@@ -463,8 +529,85 @@
                     //Check if Pin changed
                     CheckPinChange la = new CheckPinChange(); // Calling Async class
                     // Sends the plain PhoneSTR here, not the derived key used for login.
-                    la.execute(PhoneSTR, SaccoidSTR); // Passing parameter to the excute function
-
+                    startLoginStage(la, "verify pin...", PhoneSTR, SaccoidSTR);
+
+
+                }catch(Exception e){
+                    endLoginChain();
+                    if (e.getMessage() == null) {
+                        e.printStackTrace();
+                    } else {
+                        Log.e(e.getMessage(), e.getMessage());
+                    }
+                }
+            }
+            else if(result.equalsIgnoreCase("incorrect"))
+            {
+                endLoginChain();
+                Alert("Login Failed","Verification Failed. Please ensure you input correct PIN");
+            }
+            else{
+                endLoginChain();
+                Alert("Login Failed","Verification Failed. Please ensure you input correct PIN");
+            }
+        }
+    }
+
+    //PIN change verification
+    private class CheckPinChange extends AsyncTask<String, Void, String> {
+        // Runs while the shared dialog shows that the service is checking whether this phone
+        // must change its PIN.
+        private String fault;
+
+        protected String doInBackground(final String... args) {
+            String response = null;
+            try {
+                SoapObject request = new SoapObject(SURE_WSDL_NAMESPACE,SURE_METHOD_CHECKPINCHANGE);
+
+                request.addProperty("phone", args[0]);
+                request.addProperty("saccoID", args[1]);
+
+                SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
+                        SoapEnvelope.VER11);
+                soapEnvelope.dotNet = true;
+                soapEnvelope.setOutputSoapObject(request);
+
+                HttpTransportSE t = new HttpTransportSE(SURE_SOAP_ADDR);
+                t.call(SURE_SOAP_ACTION_CHECKPINCHANGE, soapEnvelope);
+
+                // Same pattern again: a fault keeps its text, otherwise the body's last property
+                // is the answer, and errors leave null.
+                if (soapEnvelope.bodyIn instanceof SoapFault) {
+                    fault = ((SoapFault) soapEnvelope.bodyIn).faultstring;
+                } else {
+
+                    SoapObject result = (SoapObject)soapEnvelope.bodyIn;
+
+                    response = result.getProperty(result.getPropertyCount()-1).toString();
+
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return response;
+        }
+
+        // can use UI thread here
+        protected void onPostExecute(final String result) {
+            // This is the last stage, so the chain ends whatever the answer: the shared dialog
+            // closes and the login button works again, also for when the user comes back here.
+            endLoginChain();
+
+            // A null result only alerts, so the user stays on this screen and can try again.
+            if(result == null){
+                Alert("SERVER ERROR", fault != null ? fault : "Error connecting to server.");
+            }
+            else if (result.equalsIgnoreCase("true")){
+                try{
+                    Intent i = new Intent(getApplicationContext(), ChangePassword.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
 
                 }catch(Exception e){
                     if (e.getMessage() == null) {
@@ -474,86 +617,6 @@
                     }
                 }
             }
-            else if(result.equalsIgnoreCase("incorrect"))
-            {
-                Alert("Login Failed","Verification Failed. Please ensure you input correct PIN");
-            }
-            else{
-                Alert("Login Failed","Verification Failed. Please ensure you input correct PIN");
-            }
-        }
-    }
-
-    //PIN change verification
-    private class CheckPinChange extends AsyncTask<String, Void, String> {
-        private final ProgressDialog dialog = new ProgressDialog(
-                LoginUserActivity.this);
-        private String fault;
-        // can use UI thread here
-        protected void onPreExecute() {
-            // Shown while the service reports whether this phone must change its PIN.
-            this.dialog.setMessage("verify pin...");
-            this.dialog.show();
-        }
-
-        protected String doInBackground(final String... args) {
-            String response = null;
-            try {
-                SoapObject request = new SoapObject(SURE_WSDL_NAMESPACE,SURE_METHOD_CHECKPINCHANGE);
-
-                request.addProperty("phone", args[0]);
-                request.addProperty("saccoID", args[1]);
-
-                SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-                        SoapEnvelope.VER11);
-                soapEnvelope.dotNet = true;
-                soapEnvelope.setOutputSoapObject(request);
-
-                HttpTransportSE t = new HttpTransportSE(SURE_SOAP_ADDR);
-                t.call(SURE_SOAP_ACTION_CHECKPINCHANGE, soapEnvelope);
-
-                // Same pattern again: a fault keeps its text, otherwise the body's last property
-                // is the answer, and errors leave null.
-                if (soapEnvelope.bodyIn instanceof SoapFault) {
-                    fault = ((SoapFault) soapEnvelope.bodyIn).faultstring;
-                } else {
-
-                    SoapObject result = (SoapObject)soapEnvelope.bodyIn;
-
-                    response = result.getProperty(result.getPropertyCount()-1).toString();
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return response;
-        }
-
-        // can use UI thread here
-        protected void onPostExecute(final String result) {
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-
-            // A null result only alerts, so the user stays on this screen and can try again.
-            if(result == null){
-                Alert("SERVER ERROR", fault != null ? fault : "Error connecting to server.");
-            }
-            else if (result.equalsIgnoreCase("true")){
-                try{
-                    Intent i = new Intent(getApplicationContext(), ChangePassword.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-
-                }catch(Exception e){
-                    if (e.getMessage() == null) {
-                        e.printStackTrace();
-                    } else {
-                        Log.e(e.getMessage(), e.getMessage());
-                    }
-                }
-            }
             else{
                 // Any answer other than "true" opens MainActivity. Neither branch calls finish(),
                 // so the login activity stays on the back stack.
